Calibration currently fits its count-to-EC line from exactly two samples, so the "least-squares" fit is just the line through those two points. Any error in either reading goes straight into the slope and intercept. A user who takes more than two readings has no way to use them. The fitter should also accept any number of additional calibration samples and return the best straight line over all of them. The result format and the rounding must stay the same, and existing two-sample callers must get exactly the results they get today.

Today the coroutine holds two samples, `first` and `second`, and `invokeSuspend` copies them into `tempX` and `tempY`. Both arrays are sized `order + 1`. The sums that build the normal equations loop over the samples with `j <= order`. So the number of points fitted is tied to the polynomial order: a first-order fit always gets exactly two points. With two points, the least-squares machinery (power sums, elimination, back substitution) only reproduces the line through both samples. It never averages anything.

That coupling is the real gap. The normal-equation approach already works for any number of points. Only the sample arrays and the two accumulation loops assume two. The matrix `B` is `(order + 1) × (order + 2)` and the power-sum array `X` has `2 * order + 1` entries. Neither depends on how many samples there are, so the elimination, pivot swap, back substitution and rounding code can stay as it is.

I want to keep the public surface compatible. The Kotlin caller builds the object with `PolyFitCoroutine(first, second, null)` and casts the result of `invoke` to `String`. So the three-argument constructor and the `first`/`second` fields stay. I add a public `extra` field holding further samples and a second constructor that takes them before the continuation. The old constructor delegates with an empty array. The extra samples go in a separate array rather than a vararg, because Java varargs must come last and the continuation occupies that slot. I also don't want to reshuffle the existing parameter order.

One alternative is to replace `first` and `second` with a single array of samples. That would break the existing constructor and any code reading the fields, and it would lose the built-in requirement of at least two samples. Keeping two mandatory samples plus an optional tail makes an underdetermined call impossible to write. The new constructor clones the array it receives, so a caller that reuses its array cannot change the samples under a coroutine that has not run yet. `create` must pass `this.extra` along with the two samples; otherwise a coroutine started through the machinery would quietly drop back to a two-point fit.

Inside `invokeSuspend` I introduce `points = 2 + extra.length`. `tempX` and `tempY` are sized by it, and the extra samples are copied in after the first two. The loop accumulating `X[i]` and the loop accumulating `Y[i]` change their bound from `j <= order` to `j < points`. Those are the only loops that walk over samples. The loop filling row `i` of `B` from `X[i + j]` walks matrix columns and keeps its `j <= order` bound.

For two samples nothing changes numerically. With `extra` empty, `points` is 2, the accumulation loops run for `j` = 0 and 1 exactly as before, and every later step sees the same matrix. The worked example in the comment still holds. Samples (100, 1.0) and (300, 3.0) give rows [2, 400 | 4] and [400, 100000 | 1000] and the string "0.0|0.01|", both before and after the change.

With a third sample the result becomes a real fit. Take (100, 1.0), (200, 2.5) and (300, 3.0). The sums are n = 3, Σcount = 600, Σcount² = 140000, Σvalue = 6.5 and Σcount·value = 1500, so the rows are [3, 600 | 6.5] and [600, 140000 | 1500]. The pivot check swaps them because 3 < 600. Elimination with t = 3/600 = 0.005 turns the lower row into [0, −100 | −1], so c1 = 0.01. Back substitution gives c0 = (1500 − 140000·0.01)/600 = 1/6, which rounds to 0.16666667. The returned string is "0.16666667|0.01|". The present code cannot take that middle reading at all.

The singular case changes slightly, and its comment must change with it. Today two equal counts make the system singular. With more samples the system is singular only when every count is equal, because then Σcount² · n equals (Σcount)². Repeating one count among otherwise distinct ones is now fine. When all counts match, the division by a zero pivot still produces NaN or infinite values. The existing handling still applies: `Math.round` of NaN yields 0 and the `isInfinite` check maps infinities to 0.0, so the output stays "0.0|0.0|"-shaped rather than throwing. I keep that behaviour and only reword the comment.

Several comments describe the file as working on "the two samples" or "both samples". These are the header, the field comment, the comment above `invokeSuspend` and the one explaining `X[i]`. Each becomes false once more samples are accepted, so I rewrite them to say all samples. The back-substitution example comment stays true because it explicitly uses two samples. The rounding comment is unaffected.

A few remaining edge cases. An empty `extra` array is the normal path and behaves as today. Passing `null` for `extra` in the new constructor would fail on the clone. I document that the array must be non-null rather than inventing a meaning for null. The old constructor never passes null, so existing callers cannot hit this. Large counts raised to the second power can lose precision when many samples are summed. That is the same exposure the two-sample code already has, just over more terms, and it does not justify changing the method.

A test should pin down four things. First, the two-sample constructor still yields "0.0|0.01|" for (100, 1.0) and (300, 3.0). Second, the four-argument constructor with an empty array gives the identical string. Third, the three-sample case above returns "0.16666667|0.01|". Fourth, three samples that all share one count fall back to zero coefficients instead of throwing. It is also worth checking that a coroutine obtained through `create` from an instance with extra samples returns the same string as the original, which catches a forgotten field in `create`.

@@ -1,9 +1,10 @@
 /*
- * Computes, inside a Kotlin coroutine, the straight line through two calibration samples that maps
- * a raw count to an EC value. invokeSuspend builds the normal equations of a least-squares fit
+ * Computes, inside a Kotlin coroutine, the straight line that maps a raw count to an EC value from
+ * two or more calibration samples. invokeSuspend builds the normal equations of a least-squares fit
  * with counts as x and values as y, solves them by elimination and back substitution, and rounds
- * the intercept and slope to 8 decimals. create and invoke let the coroutine machinery start a
- * copy bound to the same two samples.
+ * the intercept and slope to 8 decimals. With only the two required samples the line passes
+ * through both; further samples make it the best fit over all of them. create and invoke let the
+ * coroutine machinery start a copy bound to the same samples.
  */
 package app.calib;
 
@@ -24,18 +25,26 @@
 
 @DebugMetadata(c = "com.raldalia.ultratower.main.MainViewModel$getPolynomial$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PolyFitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The two samples fitted; count is the x value and value the y value.
+    // The two required samples fitted; count is the x value and value the y value.
     public final Sample first;
     public final Sample second;
+    // Further samples fitted together with the first two; empty for a plain two-point line.
+    public final Sample[] extra;
 
     public PolyFitCoroutine(final Sample first, final Sample second, final Continuation<? super PolyFitCoroutine> continuation) {
+        this(first, second, new Sample[0], continuation);
+    }
+
+    // extra must not be null; it is copied so later changes by the caller do not affect the fit.
+    public PolyFitCoroutine(final Sample first, final Sample second, final Sample[] extra, final Continuation<? super PolyFitCoroutine> continuation) {
         super(2, (Continuation) continuation);
 
         this.first = first;
         this.second = second;
+        this.extra = extra.clone();
     }
 
-    // Least-squares fit of a first-order polynomial through the two samples, solved by Gaussian elimination;
+    // Least-squares fit of a first-order polynomial over all samples, solved by Gaussian elimination;
     // returns the coefficients as "c0|c1|"
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,8 +52,10 @@
         ResultKt.throwOnFailure(result);
 
         final int order = 1;
-        double[] tempX = new double[order + 1];
-        double[] tempY = new double[order + 1];
+        // Number of samples in the fit: the two required ones plus any extra ones.
+        final int points = 2 + extra.length;
+        double[] tempX = new double[points];
+        double[] tempY = new double[points];
 
         tempX[0] = first.count;
         tempY[0] = first.value;
@@ -52,12 +63,17 @@
         tempX[1] = second.count;
         tempY[1] = second.value;
 
-        // X[i] is the sum of count^i over both samples for i = 0..2, the entries of the
+        for (int n = 0; n < extra.length; n++) {
+            tempX[2 + n] = extra[n].count;
+            tempY[2 + n] = extra[n].value;
+        }
+
+        // X[i] is the sum of count^i over all samples for i = 0..2, the entries of the
         // normal-equation matrix.
         double[] X = new double[2 * order + 1];
         for (int i = 0; i <= 2 * order; i++) {
             X[i] = 0;
-            for (int j = 0; j <= order; j++)
+            for (int j = 0; j < points; j++)
                 X[i] += Math.pow(tempX[j], i);
         }
         double[][] B = new double[order + 1][];
@@ -69,7 +85,7 @@
             // right-hand column.
             for (int j = 0; j <= order; j++) B[i][j] = X[i + j];
             Y[i] = 0;
-            for (int j = 0; j <= order; j++)
+            for (int j = 0; j < points; j++)
                 Y[i] += Math.pow(tempX[j], i) * tempY[j];
             B[i][order + 1] = Y[i];
         }
@@ -88,8 +104,9 @@
                     }
         for (int i = 0; i < order; i++)
             for (int k = i + 1; k <= order; k++) {
-                // Two equal counts make the system singular. The double division then gives NaN
-                // or infinite coefficients, which the rounding below turns into 0.0.
+                // The system is singular when every sample has the same count. The double
+                // division then gives NaN or infinite coefficients, which the rounding below
+                // turns into 0.0.
                 double t = B[k][i] / B[i][i];
                 for (int j = 0; j <= order + 1; j++)
                     B[k][j] = B[k][j] - t * B[i][j];
@@ -117,8 +134,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same samples and the given continuation.
-        return (Continuation<Unit>) (Continuation) new PolyFitCoroutine(this.first, this.second, (Continuation) continuation);
+        // Builds a fresh instance with the same samples, extra ones included, and the given continuation.
+        return (Continuation<Unit>) (Continuation) new PolyFitCoroutine(this.first, this.second, this.extra, (Continuation) continuation);
     }
 
     @Override
